On the wait-to-pay list, orders can only be ticked one at a time, and the screen gets back nothing but a string of order numbers. Let a screen tick all loaded orders or clear every tick in one call, with the usual callback fired once and only if the selection changed. Let it also ask which listed orders are ticked and what they add up to, matching the amounts on the rows. When the list is replaced, ticks on orders no longer in it must be dropped and reported, so nobody pays for an order they cannot see or untick.

The selection lives in `selectedData`, a string of order numbers each followed by a comma. Only the checkbox listener inside `convert` changes it: a tick appends the number, an untick cuts it out, and the whole string then goes to `mOnSelectedChangeListener`. That is enough for ticking rows by hand, but it leaves a payment screen with two gaps.

The first gap is that nothing ties the string to the list on display. The adapter has no code of its own that runs when its data is replaced, so a number stays in the string until its own checkbox is unticked. Once the order has left the list, there is no row left to untick it on.

Take a user who ticks A1 and B2, which gives "A1,B2,". The list is then replaced by one holding B2 and C3, perhaps because A1 has been paid meanwhile. Today the string stays "A1,B2,", and ticking C3 reports "A1,B2,C3,". With the new behaviour the replacement itself cuts the string to "B2," and reports that, and ticking C3 then reports "B2,C3,".

The second gap is convenience. To tick everything, the user has to touch each row, and a screen that wants to show a sum has to split the string and match the numbers against its own data. The amount on a row is rounded half up to two places at the moment it is drawn, so a screen that adds up unrounded values could show a total that disagrees with the rows by a cent or more.

I keep `selectedData` as the single record of what is ticked. A set or a map would be tidier inside, but the field is package-private and the callback hands out exactly this comma-terminated form, which a screen probably passes on to a payment request. Keeping a collection beside the string would mean two records to hold in step. The membership test with wrapping commas already works, so I build on it.

The append and cut steps move out of the anonymous listener into `selectOrder` and `deselectOrder`, each with its own membership check, because the bulk operations need the same steps. The listener still calls back after every checkbox event, even one that changes nothing, exactly as now. Only the new bulk paths are stricter: they compare the string before and after, and stay silent if it is the same.

That strictness matters for a "select all" checkbox on the screen. Its handler would call the adapter, the adapter would call back, and the screen might then set the same checkbox again. If a bulk call that changes nothing also reported, such a pair could keep triggering each other. Stopping at the first call without effect breaks the cycle.

For replacing the list I override `setNewData`, the library's method for swapping all the data. It calls the parent first and then reads `getData()`, so a null argument is covered by whatever empty list the library substitutes. Every entry of the string that the new list does not hold is taken out, and the survivors keep the order in which they were ticked. With nothing ticked, the split yields one empty entry, which the membership check does not find, so nothing happens.

This does have a consequence for paged lists. If a screen refreshes by setting the first page anew and appends the later ones, ticks on later pages are lost at the refresh. I think that is right, because those rows are gone until they are loaded again. A screen that changes the list in place and only calls `notifyDataSetChanged` gets no clean-up. Whether any screen does that still has to be checked.

Selecting all covers the orders loaded so far, since the adapter knows no others. It keeps existing ticks where they stand and appends the rest in list order, so B2 ticked by hand in a list of A1, B2, C3 becomes "B2,A1,C3,". On lists that are not wait-to-pay it does nothing, because ticking probably has no visible control there. Clearing needs no such guard, as emptying an empty selection is already silent.

The ticked orders come back as the row objects themselves, in list order, and the size of that list is the count. An order number that appears twice, which overlapping pages could cause, is returned once. Otherwise the sum would charge it twice while the string names it only once.

The total must agree with what the user reads, so the rounding moves into `orderTotal`, used both by the row text and by the sum. Two ticked orders of 12.3 and 100.5 show as "12.3元" and "100.5元" on their rows, as they do now, and the total comes back as 112.80. I return a `BigDecimal` rather than formatted text, so the screen chooses its own wording. With nothing ticked it is 0.00. An amount that cannot be parsed would still throw, as it already does when its row is drawn.

I leave `OnSelectedChangeListener` with its single method, since another one would break every class that implements it. A screen can ask the adapter for the orders and the total from inside the callback instead, because the string is always updated before the call. I put that promise in the interface comment, as callers will lean on it.

A test should pin down the refresh case above, including a replacement that keeps every ticked order and therefore triggers no callback. It should check that selecting all twice reports once, that clearing empties the string and reports once, and that removing "1" leaves "11," alone. For the total, rows whose third decimal forces rounding are worth having, together with a duplicated order number. Single ticks and unticks should report the same strings as before.

@@ -3,8 +3,9 @@
  * orders. convert fills each row from one BidsBean: the route, a goods/amount/car summary with
  * fallbacks for empty fields, the total, delivery date, invoice mode, settlement date, an action
  * button and a state icon chosen by setState. Ticked order numbers are kept in selectedData as a
- * comma-terminated string. isOrderSelected reads that string, and the checkbox listener edits it
- * and then reports the whole string to OnSelectedChangeListener.
+ * comma-terminated string. isOrderSelected reads that string. The checkbox listener, selectAll,
+ * clearSelection and setNewData edit it and then report the whole string to
+ * OnSelectedChangeListener. getSelectedOrders and getSelectedTotal describe the ticked rows.
  */
 package com.torroria.ylgj.android.adapter;
 
@@ -25,7 +26,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListItemAdapter extends BaseQuickAdapter<NewOrderListItemResult.BidsBean, BaseViewHolder> {
 
@@ -36,6 +40,7 @@
     /**
      * Order numbers, each followed by a comma, for example "A1,B2,"; empty means nothing is
      * selected. It lives in the adapter, so ticks follow the order and not the recycled view.
+     * Entries stand in the order in which they were ticked.
      */
     String selectedData = "";
     private OnSelectedChangeListener mOnSelectedChangeListener;
@@ -44,6 +49,26 @@
         // 是否为"待付款订单"
         super(R.layout.item_wait_pay, data);
         this.isWaitPayOrder = isWaitPayOrder;
+    }
+
+    /**
+     * Replaces the whole list and drops the ticks on orders that the new list does not hold, so
+     * that no order stays selected without a row to untick it on.
+     */
+    @Override
+    public void setNewData(List<NewOrderListItemResult.BidsBean> data) {
+        super.setNewData(data);
+        Set<String> listed = new HashSet<>();
+        for (NewOrderListItemResult.BidsBean item : getData()) {
+            listed.add(item.getOrderNo());
+        }
+        String before = selectedData;
+        for (String orderNo : before.split(",")) {
+            if (!listed.contains(orderNo)) {
+                deselectOrder(orderNo);
+            }
+        }
+        finishBulkChange(before);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -129,9 +154,9 @@
                         + carLenText + "/"
                         + carTypeText + "/"
                         + carLicenseText);
-        // Rounds half up to two places, and doubleValue then drops trailing zeros, so 12.3 shows
-        // as "12.3元" rather than "12.30元".
-        helper.setText(R.id.tv_money, new BigDecimal(item.getTotalAddTax()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
+        // orderTotal has two decimal places, and doubleValue then drops trailing zeros, so 12.3
+        // shows as "12.3元" rather than "12.30元".
+        helper.setText(R.id.tv_money, orderTotal(item).doubleValue() + "元");
         helper.setText(R.id.tv_time, DateUtil.timeStamp2date(item.getDeliverTime(), "yyyy-MM-dd"));
         if (item.getInvoiceType() == 0) {
             helper.setText(R.id.tv_make_invoice, "不开票");
@@ -149,19 +174,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // The isOrderSelected checks make repeated events harmless. Example of removing B2
-                // from "A1,B2,": the leading comma gives ",A1,B2,", replacing ",B2," with ","
-                // gives ",A1,", and substring(1) leaves "A1,".
-                if (b && !isOrderSelected(item.getOrderNo())) {
-                    selectedData += item.getOrderNo() + ",";
-                } else if (!b && isOrderSelected(item.getOrderNo())) {
-                    String replace = item.getOrderNo() + ",";
-                    selectedData = ("," + selectedData).replace("," + replace, ",").substring(1);
+                if (b) {
+                    selectOrder(item.getOrderNo());
+                } else {
+                    deselectOrder(item.getOrderNo());
                 }
-
-                if (mOnSelectedChangeListener != null) {
-                    mOnSelectedChangeListener.onSelectedChangeListener(selectedData);
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -177,12 +195,96 @@
         return ("," + selectedData).contains("," + orderNo + ",");
     }
 
+    /**
+     * Appends the order. One that is already ticked is left alone, so repeated events are harmless.
+     */
+    private void selectOrder(String orderNo) {
+        if (!isOrderSelected(orderNo)) {
+            selectedData += orderNo + ",";
+        }
+    }
+
+    /**
+     * Takes the order out if it is ticked. Example of removing B2 from "A1,B2,": the leading comma
+     * gives ",A1,B2,", replacing ",B2," with "," gives ",A1,", and substring(1) leaves "A1,".
+     */
+    private void deselectOrder(String orderNo) {
+        if (isOrderSelected(orderNo)) {
+            selectedData = ("," + selectedData).replace("," + orderNo + ",", ",").substring(1);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChangeListener(selectedData);
+        }
+    }
+
+    /**
+     * Redraws the rows and reports once, but only if selectedData differs from its value before.
+     */
+    private void finishBulkChange(String before) {
+        if (!before.equals(selectedData)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Called after every checkbox event, and once after a bulk change that altered the selection.
+     * getSelectedOrders and getSelectedTotal are already up to date by then.
+     */
     public interface OnSelectedChangeListener {
         void onSelectedChangeListener(String orderNos);
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         mOnSelectedChangeListener = onSelectedChangeListener;
+    }
+
+    /**
+     * Ticks every order loaded so far. Does nothing unless this is a wait-to-pay list.
+     */
+    public void selectAll() {
+        if (!isWaitPayOrder) {
+            return;
+        }
+        String before = selectedData;
+        for (NewOrderListItemResult.BidsBean item : getData()) {
+            selectOrder(item.getOrderNo());
+        }
+        finishBulkChange(before);
+    }
+
+    public void clearSelection() {
+        String before = selectedData;
+        selectedData = "";
+        finishBulkChange(before);
+    }
+
+    /**
+     * Returns the ticked orders in list order. An order number listed twice is returned once.
+     */
+    public List<NewOrderListItemResult.BidsBean> getSelectedOrders() {
+        List<NewOrderListItemResult.BidsBean> orders = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (NewOrderListItemResult.BidsBean item : getData()) {
+            if (isOrderSelected(item.getOrderNo()) && seen.add(item.getOrderNo())) {
+                orders.add(item);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Adds up the ticked orders, each rounded as on its row. The result has two decimal places.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (NewOrderListItemResult.BidsBean item : getSelectedOrders()) {
+            total = total.add(orderTotal(item));
+        }
+        return total;
     }
 
     /**
@@ -219,4 +321,11 @@
         }
     }
 
+    /**
+     * The order's total including tax, rounded half up to two places.
+     */
+    private BigDecimal orderTotal(NewOrderListItemResult.BidsBean item) {
+        return new BigDecimal(item.getTotalAddTax()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
